When one event carries several session models that each advance the read position, the listener publishes a full snapshot for every one of them, although only the last is current. Let whoever constructs the listener ask for at most one snapshot per event, with today's behaviour as the default.

In the adapter mode, the lambda passed to forEach calls service.publishSnapshot for each matching SessionModel that advances the position. The call sits inside the loop, so an event whose content is a list can publish several times in a row. Each of those snapshots comes from service.request.getObservableList(), and all but the last are superseded before handling of the event ends.

I want this to be a choice made at construction, because some consumer of the snapshots may rely on seeing each intermediate position. A third constructor parameter, singleSnapshotPerEvent, defaults to false and keeps the immediate publish. When it is true, the loop only records that a snapshot is due, and one publishSnapshot call follows once the loop is done. Picking the highest position before the loop would also work, but it would change which updates are logged. Recording a pending publish leaves the log call as it is, with one line per advance.

Take a stored position of 10 and an event with two matching models at 12 and then 15. At present the listener publishes once after the update to 12 and again after the update to 15. With the option on, both updates still happen, and a single snapshot goes out when the position is already 15. If only one model advances the position, both settings publish once. If none does, the pending flag stays false and nothing is published. Content that is not a list still returns before the loop.

A caller already constructs the listener with this and 1, and the default value keeps that call valid. I also add JvmOverloads so that the two-argument constructor remains available to any Java code. With runBlock 0 the option has no meaning, and the KDoc should say so. A test should count publishSnapshot calls for the 12 and 15 event under both settings, expecting two and one, and check that the final position is 15 each time.

@@ -15,10 +15,14 @@
  * 0 completes a [CompletableDeferred] with the outcome of data initialization;
  * any other value republishes a [MessageDataAdapter] snapshot when the read position
  * of its session advances.
+ *
+ * With [singleSnapshotPerEvent] set, an event that advances the read position several times
+ * publishes one snapshot after all its models are handled. It has no effect with runBlock 0.
  */
-class ConversationEventListener(
+class ConversationEventListener @JvmOverloads constructor(
     val getParam: Any,
     val runBlock: Int,
+    val singleSnapshotPerEvent: Boolean = false,
 ) : EventListener {
 
     /**
@@ -53,6 +57,7 @@
                         // Content that is not a list ends handling of the whole event, not just
                         // one model.
                         val models = event.content as? List<*> ?: return
+                        var snapshotPending = false
                         models
                             .filterIsInstance<SessionModel>()
                             .forEach { sessionModel ->
@@ -76,11 +81,19 @@
                                             "[READ] toPosition updated $previous -> $posTo, republishing snapshot",
                                         )
                                         // Each matching model that advances the position
-                                        // republishes, so one event can publish several snapshots.
-                                        service.publishSnapshot(service.request.getObservableList())
+                                        // republishes, so one event can publish several snapshots
+                                        // unless singleSnapshotPerEvent defers them to one.
+                                        if (singleSnapshotPerEvent) {
+                                            snapshotPending = true
+                                        } else {
+                                            service.publishSnapshot(service.request.getObservableList())
+                                        }
                                     }
                                 }
                             }
+                        if (snapshotPending) {
+                            service.publishSnapshot(service.request.getObservableList())
+                        }
                     }
                 }
             }
